The subject feed can only be loaded by passing page, page size, sort field and subject every time, so a screen that scrolls through a subject has to keep all four itself and work out which page comes next. Please let the presenter continue the feed on its own through `loadNextBBSSubjectFeed()`. It should ask for the page after the latest one with the same settings, ask for the same page again if that one brought nothing, and do nothing while a reply is outstanding. It should tell the caller whether a request went out. Existing calls must behave as before.

Today `loadBBSSubjectFeed` hands `page`, `pagesize`, `sort_field` and `subjectId` straight to `loadSubjectTopics` and keeps none of them. The only field around is `bbsCategoryModel`. Once the call is made, the presenter no longer knows which page it asked for, so nothing in it can answer "what comes next". Whoever scrolls the feed must hold those four values, add one to a page number that travels as a `String`, and decide for itself when it is safe to ask again.

The presenter is the right owner for this, because it sees both halves: the arguments on the way out and the wrapper on the way back. I want it to remember the latest feed request and whether that request brought a payload, and to offer one extra public method that builds the following request from that. The new method goes through `loadBBSSubjectFeed` itself, so the reply reaches the view by the same route and there is no second observer to keep in step.

The simplest version would store only the last page that arrived and always add one. That goes wrong when a request fails after the settings change. Suppose page 2 of one sort field has arrived, and the user then picks another sort field whose page 1 fails. A position that moves only on success still points at the old sort, so continuing would fetch page 3 of a list the user has left. I therefore record the arguments when the request is made, with a separate flag for whether a payload came. Continuing then means the next page if it did, and the same page again if it did not.

Concretely, take `loadBBSSubjectFeed("1", "20", "hot", 7)`. At present, once the reply is in, the caller has to issue `"2"`, `"20"`, `"hot"`, `7` itself. With the change, `loadNextBBSSubjectFeed()` after a reply with a payload sends exactly those values and returns true. If the reply is a null wrapper, or a wrapper whose `getData()` is null, the same call sends `"1"` again with the other three values unchanged, which makes it a natural retry.

Scrolling tends to fire the same trigger several times, so two calls in a row must not fetch one page twice. A pending flag is set with each request, and the new method returns false while it is set. An explicit `loadBBSSubjectFeed` is never blocked by that flag: callers may issue one at any moment today, and that has to stay so. It simply becomes the latest request.

That freedom means two requests can overlap, and a plain flag would be cleared by whichever reply comes first. I number the requests and let a reply touch the state only if its number is still the current one. If page 1 sorted one way is overtaken by page 1 sorted another way, the older reply still goes to the view as it does now, but it neither ends the wait nor counts as the newer page having arrived. I do not drop the older reply, since that would change what existing callers receive.

The order of the steps matters in two spots. The state is written before `loadSubjectTopics` is called, in case a reply arrives immediately. Inside `onResult` it is updated before the view is told, so a view that asks for more from within its own callback gets an answer based on the reply it has just been given. Both sides probably run on the main thread, so I add no locking.

The page is a `String`, and anything that is not a whole number passes through untouched today. I keep that, and parse only when the following page is wanted: after a delivered page called `"latest"`, the new method returns false instead of throwing. It also returns false before any feed request has been made. An empty but non-null payload counts as a page that arrived, so recognising the end of the feed stays with the caller. `BBSSubjectActivity` builds the presenter with `new BBSSubjectPresenter(this)`, which keeps working. The method belongs to the class and not to `BBSSubjectContract.Presenter`, so it still has to be checked which of the two types the screen holds.

Tests should pin down the sequence of arguments reaching the repository: `"1"` then `"2"` after a payload, `"1"` then `"1"` after a null wrapper and after a null payload, and nothing at all for a second call while the first is waiting. One more should overlap two explicit loads, deliver the older reply first, and check that the new method still returns false until the newer reply is in.

@@ -3,7 +3,8 @@
  * one callback on the attached view. The repository is built once in the constructor from the
  * lifecycle provider. Both load methods pass it an observer that receives this presenter, so each
  * reply reaches the view through the inherited view field. Info results pass the message in both
- * branches, while feed results pass the message only when no response object came back.
+ * branches, while feed results pass the message only when no response object came back. The latest
+ * feed request is remembered, so the feed can be continued without repeating its arguments.
  */
 package cn.DorteMex.Activity.forum.mvp.presenter;
 
@@ -29,6 +30,21 @@
      * is never notified.
      */
     private SubjectTopicRepository bbsCategoryModel;
+
+    /** Arguments of the latest feed request. The page is null until a feed has been requested. */
+    private String feedPage;
+    private String feedPagesize;
+    private String feedSortField;
+    private int feedSubjectId;
+
+    /** Number of the latest feed request, which tells its reply from the reply to an older one. */
+    private int feedRequest;
+
+    /** True from the latest feed request until its reply arrives. */
+    private boolean feedPending;
+
+    /** True once the latest feed request has brought a payload. */
+    private boolean feedDelivered;
 
     public BBSSubjectPresenter(CommonLifecycleProvider<CommonViewEvent> source) {
         // The lifecycle provider is handed to the repository, and the presenter keeps no other
@@ -64,11 +80,25 @@
         if (bbsCategoryModel == null) {
             return;
         }
+        // Stored before the call, so that a reply that arrives at once finds the new state.
+        feedPage = page;
+        feedPagesize = pagesize;
+        feedSortField = sort_field;
+        feedSubjectId = subjectId;
+        feedPending = true;
+        feedDelivered = false;
+        final int request = ++feedRequest;
         bbsCategoryModel.loadSubjectTopics(page, pagesize, sort_field, subjectId,
                 new BaseCustomMaybeObserver<BaseBBST<BBSFeedTopicData>>(this) {
             @Override
             public void onResult(boolean isSuccess, BaseBBST<BBSFeedTopicData> data,
                     String message) {
+                // A reply to an older request still reaches the view, but only the latest request
+                // decides which page comes next.
+                if (request == feedRequest) {
+                    feedPending = false;
+                    feedDelivered = data != null && data.getData() != null;
+                }
                 // Only a null wrapper forwards the message. A non-null wrapper passes its payload,
                 // which may itself be null, together with a null message, so the view has to treat
                 // a null payload as a separate case.
@@ -81,4 +111,27 @@
         });
 
     }
+
+    /**
+     * Continues the feed with the page size, sort field and subject of the latest feed request. Asks
+     * for the page after it, or for the same page again if that request brought no payload.
+     *
+     * @return true if a request was made, false if no feed was requested yet, a reply is still
+     *         outstanding, or the latest page is not a whole number
+     */
+    public boolean loadNextBBSSubjectFeed() {
+        if (feedPage == null || feedPending) {
+            return false;
+        }
+        String page = feedPage;
+        if (feedDelivered) {
+            try {
+                page = String.valueOf(Integer.parseInt(feedPage) + 1);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        loadBBSSubjectFeed(page, feedPagesize, feedSortField, feedSubjectId);
+        return true;
+    }
 }
